The start-flow tests only check that no ad units are requested with AdMob off on the works screen. The games page, the policy page and the exit screen are never checked. A screen that starts asking for ads while ads are off would go unnoticed. Each of these screens should be covered.

The launcher test builds the splash, and that leaves `Splash_Activity.adConfig` with `getIsAdmobEnable()` equal to 0. It then opens the works screen and asserts that `MobileAds.requestedUnits` is empty. After that the test opens the games page and the policy page, but it never looks at the list again. The exit-screen test also builds the splash first, so AdMob is off there too. It builds an `Exit_Activity` and checks only the back press, the buttons and result codes. The ads-on test shows that the exit screen does ask for the native unit when AdMob is enabled. So the off case for that screen is the natural counterpart, and nothing pins it down today.

I want to extend the existing flows instead of writing a new test. The reset step already clears `requestedUnits`, and these tests already build each screen with AdMob off. A check right after each screen is built therefore counts exactly what that screen asked for, plus what the earlier screens asked for. Those earlier screens have already been shown to ask for nothing, so an empty list still means this screen asked for nothing. I keep the style of the existing `assertTrue(MobileAds.requestedUnits.isEmpty())` and add a short comment for each screen.

Here is how it plays out at each point. In the launcher test, after `GameZopActivity` loads `file:///android_asset/games.html`, the list should still be empty. The same holds after `PolicyActivity` loads `file:///android_asset/privacy.html`. If either page someday asked for, say, "native-unit" while ads are off, the list would read ["native-unit"]. Today that passes silently, and with the new checks it fails at that exact screen. In the exit test, the first `Exit_Activity` built from the splash's intent should leave the list empty. By contrast, with the ads-on config from the other test it reads ["native-unit"].

I am deliberately leaving out the rate test. It builds `Exit_Activity` without the splash, so `adConfig` is just a fresh `AdConfig`. Whether AdMob defaults to off there probably depends on the field's default, and I don't want to assert on that. No existing check changes. The existing works-screen comment stays accurate.

@@ -85,10 +85,14 @@
         works.findViewById(R.id.llgame).performClick();
         GameZopActivity games = open(works, GameZopActivity.class);
         assertEquals("file:///android_asset/games.html", shadowOf(games.webView).getLastLoadedUrl());
+        // Nor does the games page.
+        assertTrue(MobileAds.requestedUnits.isEmpty());
 
         splash.findViewById(R.id.btn_privacy).performClick();
         PolicyActivity policy = open(splash, PolicyActivity.class);
         assertEquals("file:///android_asset/privacy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        // Nor does the policy page.
+        assertTrue(MobileAds.requestedUnits.isEmpty());
         // A mail link goes to another app; the back arrow closes the page.
         shadowOf(policy.webView).getWebViewClient().shouldOverrideUrlLoading(policy.webView, "mailto:a@b.c");
         assertEquals("mailto:a@b.c", shadowOf(policy).getNextStartedActivity().getDataString());
@@ -109,6 +113,8 @@
         assertEquals(Exit_Activity.class.getName(), ask.intent.getComponent().getClassName());
 
         Exit_Activity no = Robolectric.buildActivity(Exit_Activity.class, ask.intent).setup().get();
+        // The splash left AdMob off, so the exit screen asks for no ad units.
+        assertTrue(MobileAds.requestedUnits.isEmpty());
         // Back on the exit screen is ignored; only the two buttons close it.
         no.onBackPressed();
         assertFalse(no.isFinishing());
